When the playmate request fails for a transient reason, such as no connectivity, a timeout or a server-side 5xx error, this worker gives up at once with status 10004. WorkManager can reschedule such work with backoff, but this job never asks it to, so callers have to build their own retry handling. Callers should be able to opt in through the worker's input data, with a cap on how many times it retries. Once the cap is reached, the job should fail with 10004 as it does today. Without the opt-in, behaviour must stay exactly as it is now.

Today the worker reports status 10004 in three situations: there is no stored "userData", onFailure fires, or onResponse gets any code other than 200 or 401. Each of these builds Result.failure with the output Data. A failed result is final to WorkManager. A phone that briefly loses signal, or a server that answers 503 for a moment, therefore ends the job for good, even though running it a little later would very likely work. Result.retry() exists for exactly this case, and the worker never uses it.

I want an opt-in switch in the input Data under the key "retryOnNetworkError", plus a "maxRetries" limit that defaults to 3. Both keys are public constants so callers can build their input Data without retyping the strings. The decision is made in one private helper that onFailure and the default branch share. If retrying is enabled and getRunAttemptCount() is below the limit, the helper returns Result.retry(). Otherwise it returns the same failure with status 10004 that exists now. The helper writes "status" into resultBuilder before deciding, so the failure path still follows the header comment's rule of one status per path right before the result is built.

The missing-"userData" branch keeps its plain failure. Retrying cannot produce a token that was never saved. The 401 branch also stays as it is, because it logs out, and retrying would only repeat that. Inside the default branch I only retry codes of 500 and above. A 404 or 400 will not change on a second attempt, so those still fail immediately with 10004.

I could have made retry the default, or added a separate status code for "retrying". Either would change what existing observers get: a failure they see today would turn into a silent reschedule, or a status value they do not recognise would appear. Keeping the feature off unless the input data asks for it means every current caller gets identical results. Result.retry() carries no output Data, which is a WorkManager limit. While a retry is pending, observers simply see the work as enqueued again, not a "status" value. I am stating that in the class Javadoc. The Javadoc currently claims the output always carries a status code, and that stops being true once retry is enabled.

On edge cases: getRunAttemptCount() is 0 on the first run, so with maxRetries set to 3 the job runs at most four times. Attempts 0, 1 and 2 may return retry, and attempt 3 fails with 10004. A maxRetries of 0 or less never retries, which matches the flag being off. The backoff policy and delay come from the WorkRequest the caller builds, so this class does not need to handle them. The latch logic is untouched: onFailure and the default branch still set result[0] before counting down, and doWork still returns result[0].

Example one: the input data has retryOnNetworkError set to true and no maxRetries, and the first run hits onFailure with a socket timeout. Right now the result is a failure whose output holds status 10004. With the change, the attempt count is 0, which is below 3, so the worker returns Result.retry() and WorkManager schedules it again.

Example two: the same input, but the server answers 404. Right now the result is failure with 10004, and it stays the same, because 404 is below 500. If the server answers 502 on the fourth run (attempt count 3), the limit is reached and the result is failure with 10004, the same as today.

A test should check several things. Empty input Data must give failure with 10004 on onFailure and on a 503. With the flag set, attempt count 0 must give retry, and attempt count equal to maxRetries must give failure with 10004. A 4xx other than 401 must never retry. The missing-"userData" path must still fail right away even when the flag is set.

@@ -36,11 +36,19 @@
 
 /**
  * Fetches every playmate for the signed-in user and hands the list to MyApplication.saveAllPlaymateList. The output
- * Data always carries a "status" code: 10003 on success, 10001 when the body cannot be read or
- * converted, 10002 on HTTP 401, 10004 on network failure, any other code or no stored user data,
- * and 10005 when the list comes out null.
+ * Data of a finished run carries a "status" code: 10003 on success, 10001 when the body cannot be
+ * read or converted, 10002 on HTTP 401, 10004 on network failure, any other code or no stored user
+ * data, and 10005 when the list comes out null. When the input Data sets KEY_RETRY_ON_NETWORK_ERROR,
+ * network failures and HTTP 5xx answers return Result.retry() (which carries no output Data) until
+ * the run attempt count reaches KEY_MAX_RETRIES, after which they fail with 10004 as before.
  */
 public class FetchAllPlaymatesWorker extends Worker {
+
+    // Input key: when true, transient network errors ask WorkManager to retry instead of failing.
+    public static final String KEY_RETRY_ON_NETWORK_ERROR = "retryOnNetworkError";
+    // Input key: how many retries are allowed before the failure is reported.
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     private Context context;
     private WorkerParameters workerParams;
@@ -80,8 +88,7 @@
                 public void onFailure(Call<GenericAPIArrayResponse> call, Throwable t) {
                     Logger.debug(t.toString());
                     MyApplication.logEvent("Error", "FetchAllPlaymatesWokers", t.toString());
-                    resultBuilder.putInt("status", 10004);
-                    result[0] = Result.failure(resultBuilder.build());
+                    result[0] = networkErrorResult();
                     latch.countDown();
                 }
 
@@ -170,8 +177,13 @@
                             break;
                         default:
                             Logger.info(response.toString());
-                            resultBuilder.putInt("status", 10004);
-                            result[0] = Result.failure(resultBuilder.build());
+                            if (response.code() >= 500) {
+                                // Server-side errors are transient and may be retried.
+                                result[0] = networkErrorResult();
+                            } else {
+                                resultBuilder.putInt("status", 10004);
+                                result[0] = Result.failure(resultBuilder.build());
+                            }
                             break;
                     }
                     // One countDown serves every switch path that ends with break instead of
@@ -198,4 +210,24 @@
         Logger.info(result[0].toString());
         return result[0];
     }
+
+    // Reports a transient network error: a retry while the caller allows it, otherwise the usual
+    // failure with status 10004.
+    private Result networkErrorResult() {
+        resultBuilder.putInt("status", 10004);
+        if (shouldRetry()) {
+            Logger.info("Retrying, attempt %s", getRunAttemptCount());
+            return Result.retry();
+        }
+        return Result.failure(resultBuilder.build());
+    }
+
+    private boolean shouldRetry() {
+        Data input = getInputData();
+        if (!input.getBoolean(KEY_RETRY_ON_NETWORK_ERROR, false)) {
+            return false;
+        }
+        int maxRetries = input.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return getRunAttemptCount() < maxRetries;
+    }
 }
